The handshake request body carries one OPTIONAL greeting, but its public surface barely reflects that. A plain-string greeting can only be supplied when the body is constructed. Afterwards the only setter takes a FlexString. There is no direct way to ask whether a greeting is present or to drop it, so callers end up null-checking and wrapping by hand. Working with a body that has or lacks a greeting should be explicit and symmetric. A plain string, or its absence, should be settable at any time, with the same meaning of null everywhere. The optional semantics should also be documented on the class.

Today the class holds a single field, helloText, of type FlexString. The String constructor maps a null argument to a null field. A comment there explains why: null keeps the OPTIONAL component absent instead of wrapping null in a FlexString. getPreamble passes the field to Preamble.ofSequence, so whether the field is null decides presence on the wire. doDecode reads the value back using the caller's preamble. So "null field" and "absent component" are the same thing in this class. The public API only exposes that indirectly.

The gap shows in how the body is used elsewhere. The handshake factory builds it with new HandshakeRequestBody(helloText) from a String. The message codec creates an empty one with the no-arg constructor, probably to fill it by decoding. A wrapper casts the body and calls getHelloText. Anyone who later wants to change the greeting from a String has to write new FlexString(s) themselves. They also have to remember to pass null rather than wrap null. Anyone who wants to know whether a greeting exists compares getHelloText() against null and has to know that null means absent. The null-to-absent rule lives only in a comment inside one constructor.

I want one rule for turning a String into the component's value, shared by every entry point. I will move the conditional into a small private static helper, toFlexString. It returns null for null and a new FlexString otherwise. The comment that now sits in the constructor moves with it, since that is where the rule now lives. The constructor becomes a call to the helper, and a new string-based setter uses the same helper. The two can no longer drift apart.

For the setter's name, the obvious choice would be an overload, setHelloText(String), next to the existing setHelloText(FlexString). I am avoiding that on purpose. With both overloads present, a call like setHelloText(null) stops compiling because the null literal is ambiguous between String and FlexString. Such a call may well exist somewhere, since clearing the greeting through the setter is natural today. So the new setter gets a distinct name, setHelloTextAsString. The same concern rules out adding a FlexString constructor: new HandshakeRequestBody(null) would become ambiguous as well. The existing constructors and setHelloText(FlexString) keep their signatures and behaviour, so the factory, codec and wrapper compile and behave exactly as before.

Next comes presence. hasHelloText returns helloText != null. That is exactly the condition that decides what getPreamble hands to Preamble.ofSequence, so the query and the encoded presence agree by construction. clearHelloText sets the field to null. It does the same as setHelloText(null) but reads as intent and avoids any null-literal awkwardness in callers.

Documentation is part of the feature. The class Javadoc gets a paragraph saying the greeting is OPTIONAL. It says a body without one leaves the component absent and decodes back to a body where hasHelloText is false. It also names the String constructor and setHelloTextAsString as the plain-string entry points that treat null as no greeting. The two constructors get short Javadoc: one for the empty body that decoding fills, one for the greeting-bearing body with the null rule on its parameter. getPreamble gets a sentence saying its preamble records whether helloText is present. The getter and the FlexString setter document null as the absent case, because that was only implicit before.

The file's opening comment describes the class in prose. It should mention the new helpers so it does not understate what the class offers. I will add one sentence there saying that presence can be queried and changed through plain-string helpers that map null to an absent component. The rest of that comment stays true: doEncode still passes a null default to Codec, and doDecode still passes the caller's preamble.

Nothing in the encoding path changes. getPreamble, doEncode, doDecode, equals, hashCode and toString are untouched, so the bytes produced for any given field value are identical. That matters because the handshake is the first thing exchanged, and the other side depends on that layout.

Some example values. Take new HandshakeRequestBody(null). Today the field is null, getHelloText() returns null and hashCode() is 31, as its comment says. After the change the path goes through toFlexString(null), the field is still null, hashCode() is still 31, and hasHelloText() returns false. Take new HandshakeRequestBody("hi"). Today and afterwards the field is new FlexString("hi"). The only difference is that the wrapping now happens inside the helper, and hasHelloText() returns true.

Now a sequence that was clumsy before. Build a body with "hi", then call setHelloTextAsString(null). The field becomes null, hasHelloText() is false, and the body equals new HandshakeRequestBody(). The equals branch that handles a null helloText compares both sides as null. Calling setHelloTextAsString("hi") on an empty body gives a body equal to new HandshakeRequestBody("hi"), assuming FlexString's equals compares content, which is probably the case since equals here delegates to it.

One edge case I deliberately leave alone is the empty string. new HandshakeRequestBody("") produces a present component holding an empty FlexString, not an absent one. Treating "" as absent would quietly change what the factory sends for an empty greeting, and nothing asks for that. The helper keeps the current rule exactly: only null means absent. setHelloTextAsString("") therefore makes hasHelloText() true, consistent with the constructor.

Tests should cover several things. hasHelloText is false for the no-arg constructor, for the String constructor with null, and after clearHelloText. It is true after setHelloTextAsString with any non-null string, including "". A body set through setHelloTextAsString equals one built through the constructor with the same argument. hashCode is 31 whenever hasHelloText is false. An encode and decode round trip keeps hasHelloText unchanged in both the present and absent cases, which ties the new query to the preamble that getPreamble builds.

@@ -3,7 +3,8 @@
  * as an unaligned PER SEQUENCE with one OPTIONAL component. getPreamble hands the current
  * helloText value to Preamble.ofSequence, in line with the UPER rule that OPTIONAL components get
  * a presence flag. doEncode gives Codec a null default when writing, and doDecode gives it the
- * caller's preamble when reading.
+ * caller's preamble when reading. The presence of helloText can be queried and changed through
+ * plain-string helpers, which map null to an absent component.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -20,6 +21,11 @@
 /**
  * ICP-Mobile Handshake Request body.
  * 
+ * <p>The greeting is an OPTIONAL component: a body without a greeting leaves the component absent
+ * and decodes back to a body whose {@link #hasHelloText()} is false. Callers that work with plain
+ * strings can use {@link #HandshakeRequestBody(String)} and {@link #setHelloTextAsString(String)},
+ * both of which treat {@code null} as "no greeting".</p>
+ * 
  * DEFINITION {@code
  * HandshakeRequestBody ::= SEQUENCE {
  *   helloText FlexString OPTIONAL
@@ -31,17 +37,26 @@
 
     private FlexString helloText;
 
+    /**
+     * Creates a body without a greeting. This is also the instance that decoding fills in.
+     */
     public HandshakeRequestBody() {
         super();
     }
 
+    /**
+     * Creates a body carrying the given greeting.
+     *
+     * @param helloText the greeting, or {@code null} to leave the OPTIONAL component absent
+     */
     public HandshakeRequestBody(String helloText) {
         super();
-        // A null argument keeps the field null, which leaves the OPTIONAL component absent instead
-        // of wrapping null in a FlexString.
-        this.helloText = (helloText == null) ? null : new FlexString(helloText);
+        this.helloText = toFlexString(helloText);
     }
 
+    /**
+     * Builds the preamble for this SEQUENCE, which records whether helloText is present.
+     */
     public Preamble getPreamble() {
         // A single-entry array holds the one optional component in order. The null second argument
         // supplies no DEFAULT values.
@@ -60,12 +75,43 @@
         this.helloText = (FlexString) Codec.decode(in, FlexString.class, preamble);
     }
 
+    /**
+     * @return the greeting, or {@code null} when the OPTIONAL component is absent
+     */
     public FlexString getHelloText() {
         return helloText;
     }
 
+    /**
+     * Tells whether this body carries a greeting, i.e. whether the OPTIONAL component is present.
+     *
+     * @return {@code true} when helloText is set
+     */
+    public boolean hasHelloText() {
+        return helloText != null;
+    }
+
+    /**
+     * @param helloText the greeting, or {@code null} to make the OPTIONAL component absent
+     */
     public void setHelloText(FlexString helloText) {
         this.helloText = helloText;
+    }
+
+    /**
+     * Sets the greeting from a plain string, using the same rule as the String constructor.
+     *
+     * @param helloText the greeting, or {@code null} to make the OPTIONAL component absent
+     */
+    public void setHelloTextAsString(String helloText) {
+        this.helloText = toFlexString(helloText);
+    }
+
+    /**
+     * Removes the greeting, so that the OPTIONAL component is absent.
+     */
+    public void clearHelloText() {
+        this.helloText = null;
     }
 
     @Override
@@ -78,6 +124,14 @@
             PrintUtil.header(getClass()) +
             PrintUtil.attribute(level, "helloText", helloText) +
             PrintUtil.footer(level);
+    }
+
+    /**
+     * Wraps a plain string for the helloText component. A null argument yields null, which leaves
+     * the OPTIONAL component absent instead of wrapping null in a FlexString.
+     */
+    private static FlexString toFlexString(String text) {
+        return (text == null) ? null : new FlexString(text);
     }
 
     @Override
